Documents opened from the courseware panel are placed with a counter that only goes back to zero once every doc view is closed. If one document stays open while others are opened and closed, each new document starts further right, and after enough openings it starts past the board edge. Reopening a document that is already open also uses up a cascade step, so the next new document skips a position. New documents should take the first free cascade position among the documents that are open, stay fully on the board, and reopening one should not affect where later ones go.

Today playDoc places a new doc view with the field nowDocPosIndex. It sets the field to 0 only when the copied AllDocViewList is empty. Otherwise it uses the current value and increments it, and it writes the x position as String.valueOf((nowDocPosIndex++) * 0.0125). The width is always "0.33" and y is always "0". The counter therefore measures how many documents were opened since the board was last empty, not how many are open now.

The cause is that the position is not derived from the board. Nothing ever decreases the counter when a document closes. If the list holds even one entry at every call, the value only grows. Take document A left open at x "0.0" and document B opened and closed over and over. B gets "0.0125", then "0.025", and so on. On its 54th opening x is 54 * 0.0125 = 0.675, and with a width of 0.33 the view runs to 1.005, past the right edge. Each later opening moves it further out, and eventually the whole view starts off the board.

There is a second, smaller defect. The increment happens before the duplicate check. If the user opens A, then opens A again, the second call computes x "0.0125" for an element it then throws away, and the counter ends up at 2. The next genuinely new document C lands at "0.025", and the slot at "0.0125" is never used. The comment above the cascade lines admits that the index advances before the duplicate check, but the behaviour is still unwanted.

I want the position to be a function of what is open. The new rule is that a new document takes the lowest cascade slot that no open doc view starts at. Slot i sits at i * 0.0125, the same step as today. The number of slots is limited so that a view of width 0.33 always ends inside the board. (1 - 0.33) / 0.0125 is 53.6, so slots 0 through 53 are allowed, 54 in total. The last one starts at 0.6625 and ends at 0.9925.

The rule comes from one helper, findFreeCascadeSlot. It marks a boolean array of that length from the x strings in the list. An entry only counts if its x parses and lies within a hundredth of a step of a slot. A document the user dragged to, say, x "0.31" sits between slots 24 and 25 and blocks neither. A missing or unreadable x is skipped rather than thrown on, since these strings can come from other clients. If every slot is taken, the helper returns slot 0 so the view still opens on the board. In practice this should not happen, because playDoc refuses documents once the PPTWindows queue holds 15, which is probably close to the number of open doc views.

I also considered keeping the counter and wrapping it modulo the slot count. That keeps the view on the board, but it still ignores freed slots. It would also stack a new view exactly on top of an open one whenever the counter wrapped onto an occupied slot. Resetting the counter on close is another option, but this class never learns about closes directly, and the list is the only reliable source of truth. Deriving the slot from the list covers both problems with no extra state.

The duplicate handling moves ahead of slot allocation. A small static findDocView helper returns the existing entry for the doc id, using the same docModel.docId.equals(item.docId) comparison as the current loop. If an entry exists, playDoc calls sendSwitchSignal with that entry and returns true. No slot is computed, nothing is added, and no "add" request is sent, exactly as before. The difference is which object reaches sendSwitchSignal. Today it receives a fresh element with max 0, full 0 and a throwaway x. Inside, that element only gets new flags, and the matching list entry is updated in place. The fresh element is appended only if the router's list lacks the doc id. Because all is a shallow copy of the router's list, the entry passed now is probably the same object that sendSwitchSignal finds in its own read of AllDocViewList. Setting its max and full and then finding it again in the loop leaves the same flags as before. The result therefore matches, and the dead element is no longer built.

The new-document path keeps its order. It takes the slot, sets x and y, appends the element to the copied list and fills updateModel.all. It stores the list under AllDocViewList before the request, so sendSwitchSignal sees the new element, then sends the request and calls sendSwitchSignal. I rewrite the comments there, because the old ones describe the reset-on-empty counter and the post-increment, and both would become false.

nowDocPosIndex is package-private, so something else in the package might read it, and I keep it. It no longer drives placement. After a new document is placed it holds slot + 1, which matches the value it had after the old post-increment in the common case of opening into an empty board. I update its javadoc, because "reset only when AllDocViewList is empty" would no longer be true. I also pull 0.33 and 0.0125 into constants next to the other fields. The slot count is computed from them, so the bound cannot drift from the width actually sent. The width constant stays the string "0.33", so the value sent to the server is unchanged. The class header comment gets a short phrase about the free cascade position and the reuse of an open document's entry, since it describes what opening a document does.

The strings sent for x do not change format. The new expression is String.valueOf(slot * CASCADE_STEP), an int times a double, just like the old int times 0.0125. Slot 0 still gives "0.0", slot 1 gives "0.0125" and slot 2 gives "0.025". The same goes for the first documents opened onto an empty board: A, B and C in order still get "0.0", "0.0125" and "0.025". Closing B and opening D gives D "0.0375" today but "0.0125" under the new rule, because that slot is free. The difference shows up in the earlier cases. In the open-and-close cycle with A kept open, every opening of B now gets "0.0125" instead of drifting to "0.675" and beyond. Reopening A no longer pushes C to "0.025"; C gets "0.0125".

Some edge cases. Height, y, max and full are untouched. The height formula is left exactly as written, since changing its arithmetic is outside this task. The 15-window limit and previewDoc are also unchanged. An entry with a null docId is handled as before, because the comparison calls equals on the incoming doc id. An x such as "0.0" parses to 0 and rounds to slot 0. An x of "0.675" from an older session rounds to slot 54, which lies outside the array and is ignored. That means a view sitting past the new bound never blocks a slot, which is what we want.

A test should pin findFreeCascadeSlot directly. An empty list gives 0. A list with x values "0.0" and "0.025" gives 1. An entry with "0.31", another with a null x and one with "abc" block nothing and give 0. A list covering all 54 slots gives 0. For playDoc, with a mocked router whose list holds the doc already, no "add" request should be made, and the next new document should get x "0.0125" when only "0.0" is taken. TextUtils is a platform class, so these tests probably need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Fragment that runs the courseware management panel of the group class UI. It gets its router,
  * lifecycle and room status feed from a host context that implements RouterListener. User actions
  * in the panel become router events or live room requests. Opening a document adds it to the
- * shared doc view list and then moves it into the maximized or fullscreen PPT slot. The upload
+ * shared doc view list at the lowest free cascade position, or reuses its entry if it is already
+ * open, and then moves it into the maximized or fullscreen PPT slot. The upload
  * listener is only active while the room status is OK, and that subscription is held back until
  * the content view is attached.
  */
@@ -64,6 +65,20 @@
     private IRouter iRouter;
     private Lifecycle lifecycle;
 
+    /**
+     * Width given to every newly opened doc view, as a fraction of the board.
+     */
+    private static final String NEW_DOC_WIDTH = "0.33";
+    /**
+     * Horizontal distance between two neighbouring cascade slots, as a fraction of the board.
+     */
+    private static final double CASCADE_STEP = 0.0125;
+    /**
+     * Number of cascade slots that keep a view of NEW_DOC_WIDTH fully on the board: slots 0 to
+     * 53, the last starting at 0.6625 and ending at 0.9925.
+     */
+    private static final int CASCADE_SLOT_COUNT = (int) ((1 - Double.parseDouble(NEW_DOC_WIDTH)) / CASCADE_STEP) + 1;
+
 
     /**
      * Holds the upload path subscription and any pending media courseware deletions. It is cleared
@@ -259,36 +274,31 @@
                 // A new element is 0.33 of the board wide. Its height is the document's
                 // height/width ratio times 0.66, and max and full are cleared so it opens as a
                 // normal window.
-                docViewElementModel.width = "0.33";
+                docViewElementModel.width = NEW_DOC_WIDTH;
                 docViewElementModel.height = String.valueOf(docModel.height / docModel.width * 0.66f);
                 List<LPDocViewElementModel> all = new ArrayList<>(iRouter.getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class));
-                // The cascade index restarts at 0 whenever no doc view is open.
-                if (all.size() == 0) {
-                    nowDocPosIndex = 0;
-                }
-                // Each new element shifts right by 0.0125: index 0 gives "0.0", 1 gives "0.0125"
-                // and 2 gives "0.025". The index is advanced before the duplicate check below.
-                docViewElementModel.x = String.valueOf((nowDocPosIndex++) * 0.0125);
+                // A document already in the list keeps the place it has. No cascade slot is taken
+                // for it and nothing is added or sent; only the switch below runs, on its entry.
+                LPDocViewElementModel openedDocView = findDocView(all, docModel.docId);
+                if (openedDocView != null) {
+                    sendSwitchSignal(openedDocView);
+                    return true;
+                }
+                // The new element takes the lowest cascade slot no open doc view starts at, so
+                // slots of closed documents are reused and the view stays on the board. Slot 0
+                // gives "0.0", 1 gives "0.0125" and 2 gives "0.025".
+                int slot = findFreeCascadeSlot(all);
+                nowDocPosIndex = slot + 1;
+                docViewElementModel.x = String.valueOf(slot * CASCADE_STEP);
                 docViewElementModel.y = "0";
-                boolean docHadAddToPpt = false;
-                // A document already in the list is not added or sent again; only the switch below
-                // runs for it.
-                for (LPDocViewElementModel item : all) {
-                    if (docModel.docId.equals(item.docId)) {
-                        docHadAddToPpt = true;
-                        break;
-                    }
-                }
-                if (!docHadAddToPpt) {
-                    all.add(docViewElementModel);
-                    updateModel.all = all;
-                    // The list is stored before the request, so later reads of AllDocViewList,
-                    // including the one in sendSwitchSignal, include the new element.
-                    iRouter.setObjectByKey(EventKey.AllDocViewList, all);
-                    iRouter.getLiveRoom().getDocListVM().requestDocViewUpdate(updateModel);
-                }
-                // Whether new or already open, the document is then moved into the maximized or
-                // fullscreen slot if one is occupied.
+                all.add(docViewElementModel);
+                updateModel.all = all;
+                // The list is stored before the request, so later reads of AllDocViewList,
+                // including the one in sendSwitchSignal, include the new element.
+                iRouter.setObjectByKey(EventKey.AllDocViewList, all);
+                iRouter.getLiveRoom().getDocListVM().requestDocViewUpdate(updateModel);
+                // The new document is then moved into the maximized or fullscreen slot if one is
+                // occupied.
                 sendSwitchSignal(docViewElementModel);
                 return true;
             }
@@ -329,9 +339,53 @@
     }
 
     /**
-     * Cascade position counter used by playDoc. It is reset only when AllDocViewList is empty.
+     * Slot after the one most recently given to a new document by playDoc. Placement does not
+     * count on from it; the slot is chosen from the doc views that are open.
      */
     int nowDocPosIndex = 0;
+
+    /**
+     * Returns the entry for docId in list, or null if the document has no doc view there.
+     */
+    private static LPDocViewElementModel findDocView(List<LPDocViewElementModel> list, String docId) {
+        for (LPDocViewElementModel item : list) {
+            if (docId.equals(item.docId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest cascade slot that no doc view in list starts at. Entries whose x is
+     * missing, unreadable or not on a slot block nothing. If every slot is taken, slot 0 is
+     * returned so the new view still opens on the board.
+     */
+    private static int findFreeCascadeSlot(List<LPDocViewElementModel> list) {
+        boolean[] taken = new boolean[CASCADE_SLOT_COUNT];
+        for (LPDocViewElementModel item : list) {
+            if (TextUtils.isEmpty(item.x)) {
+                continue;
+            }
+            double x;
+            try {
+                x = Double.parseDouble(item.x);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long slot = Math.round(x / CASCADE_STEP);
+            // Only an x within a hundredth of a step of a slot counts as that slot.
+            if (slot >= 0 && slot < CASCADE_SLOT_COUNT && Math.abs(x - slot * CASCADE_STEP) < CASCADE_STEP / 100) {
+                taken[(int) slot] = true;
+            }
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Moves elementModel into the slot held by the current maximized or fullscreen PPT window.
